The four totals for the left hand, right hand, left foot and right foot in the joint trouble presenter are hard to check by eye. Each one is a long chain that repeats the same call around every single point, fifty times across the four methods, and the names differ only by a digit or a side. A skipped or doubled point would be easy to miss in review. Please simplify these totals so that the points of each finger or toe can be read together and the adding is written once. The methods' signatures and results must stay as they are.

The four public methods `calculateLeftHand`, `calculateRightHand`, `calculateLeftFoot` and `calculateRightFoot` all do one thing: they add up `calculateSymptoms` over a fixed set of points on a `PsoriasisTrackers`. Each hand covers fifteen points and each foot covers ten. Today every method spells out the adding itself, as a chain that starts with `0.plus(...)` and continues with one `.plus(calculateSymptoms(symptoms....))` per point.

The results are right, so this is not a bug fix. The trouble is that the only interesting part of each line is the point name, and it sits between two nested calls that are identical on every line. Names such as `jointHandLeftFinger3Point2` and `jointHandLeftFinger3Point3` differ in one character. When they are stacked fifteen deep, a reader has to count lines to be sure that every finger has its three points.

The repetition also means that the rule for a total, which is to start at zero and add the score of each point, is written four times. If that rule ever changes, for example to count affected points instead of flags, all four chains have to change in step. Nothing in the language would complain if one of them were forgotten.

The rule belongs in one private helper next to `calculateSymptoms`. I call it `sumSymptoms`, and it takes a `vararg` of `BaseJoint?` and folds over it from 0, adding `calculateSymptoms(joint)` each time. The four methods then only have to say which points belong to them. Leaving `calculateSymptoms` untouched keeps the score of a single joint in the place where it already lives.

The parameter type has to be the nullable `BaseJoint?`. `calculateSymptoms` accepts a null joint and returns 0 for it, and the present chains hand the tracker's fields straight to it. With a non-null `vararg` I would have to filter at each call site, or the code might not compile, depending on how those fields are declared. Accepting null passes the existing rule through unchanged.

For the call sites I wrap the arguments in `with(symptoms)`, so that the point names stand without a prefix. That makes them short enough to put all three points of a finger on one row, and both points of a toe on one row. Each method becomes five rows, and a missing or doubled point breaks the pattern of its row. Keeping the `symptoms.` prefix would make the hand rows much wider and would bring back some of the noise I want to get rid of.

The guard `if (symptoms == null) return 0` stays at the top of each method. It gives the answer for a missing tracker, and it also lets the compiler smart-cast `symptoms` to a non-null receiver for `with`. I could fold the guard into a safe call with an elvis fallback, but that would save one line per method and make the null case harder to spot, so I leave it alone.

A more ambitious option is to build the names in a loop over finger and point numbers and read the fields by reflection. I reject it, because it trades names the compiler checks for strings that it does not, and a renamed field would then fail at run time. Another option is one method per limb kind with a left or right switch, but the fields are separate properties, so both lists of names would still have to be written somewhere.

Moving the lists into `PsoriasisTrackers` would also be possible, but that class is a model that is probably filled from the server response. An extra computed property there could affect how it is serialized, which I would have to check first. The totals are only a presentation concern, so a private helper in the presenter is the smaller and safer step.

Take a tracker where `jointHandLeftFinger1Point1` and `jointHandLeftFinger2Point3` each have `pain` and `swelling` at 1 and their other flags at 0, while the remaining left-hand points are null. The present chain computes 0 plus 2 for the first point, adds 0 for each of the next four, adds 2 for the sixth, and adds 0 for the rest, which gives 4. The fold visits the same fifteen values in the same order and also ends at 4.

For a foot, take a tracker where only `jointRightBigToePoint2` is set and all four of its flags are 1. In `calculateRightFoot` that point is the tenth and last one, so the running total stays at 0 for nine steps and then becomes 4, both in the chain and in the fold. A null tracker returns 0 from the guard in both forms, before any point is read.

One small difference is the order of work inside a call. The chain reads a field, scores it and then reads the next one, whereas the `vararg` call reads all the fields into an array first and scores them afterwards. That only matters if another thread changes the tracker halfway through or if a getter has side effects, and I expect neither for a plain model object. The extra array of at most fifteen references is negligible for numbers that feed a screen.

Callers see no difference. `JointTroubleFragment` passes its nullable `mTracker` to all four methods and puts the returned numbers into the count texts of the hand and foot buttons. The method names, the nullable parameter and the `Int` result all stay, so that code compiles as it does today and gets the same counts.

A test should pin down the membership of each total, because a slip while regrouping the names is the one real risk here. For every point of a limb, it can set only that point with one flag at 1, and expect 1 from the matching method and 0 from the other three. That catches a skipped point, a doubled one and a left/right mix-up. Two more cases complete it: a null tracker gives 0, and a hand with every flag at 1 on all fifteen points gives 60, while a foot filled the same way gives 40.

@@ -312,26 +312,28 @@
     }
 
     /**
+     * Adds up calculateSymptoms over the given points. A null point counts as 0, so the tracker's
+     * fields can be passed as they are.
+     */
+    private fun sumSymptoms(vararg joints: BaseJoint?): Int {
+        return joints.fold(0) { total, joint -> total + calculateSymptoms(joint) }
+    }
+
+    /**
      * Sums fifteen points, three per finger over five fingers. For example, two points each with
      * pain and swelling give 4.
      */
     fun calculateLeftHand(symptoms: PsoriasisTrackers?): Int {
         if (symptoms == null) return 0
-        return 0.plus(calculateSymptoms(symptoms.jointHandLeftFinger1Point1))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger1Point2))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger1Point3))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger2Point1))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger2Point2))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger2Point3))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger3Point1))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger3Point2))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger3Point3))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger4Point1))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger4Point2))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger4Point3))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger5Point1))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger5Point2))
-                .plus(calculateSymptoms(symptoms.jointHandLeftFinger5Point3))
+        return with(symptoms) {
+            sumSymptoms(
+                    jointHandLeftFinger1Point1, jointHandLeftFinger1Point2, jointHandLeftFinger1Point3,
+                    jointHandLeftFinger2Point1, jointHandLeftFinger2Point2, jointHandLeftFinger2Point3,
+                    jointHandLeftFinger3Point1, jointHandLeftFinger3Point2, jointHandLeftFinger3Point3,
+                    jointHandLeftFinger4Point1, jointHandLeftFinger4Point2, jointHandLeftFinger4Point3,
+                    jointHandLeftFinger5Point1, jointHandLeftFinger5Point2, jointHandLeftFinger5Point3
+            )
+        }
     }
 
     /**
@@ -339,21 +341,15 @@
      */
     fun calculateRightHand(symptoms: PsoriasisTrackers?): Int {
         if (symptoms == null) return 0
-        return 0.plus(calculateSymptoms(symptoms.jointHandRightFinger1Point1))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger1Point2))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger1Point3))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger2Point1))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger2Point2))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger2Point3))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger3Point1))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger3Point2))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger3Point3))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger4Point1))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger4Point2))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger4Point3))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger5Point1))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger5Point2))
-                .plus(calculateSymptoms(symptoms.jointHandRightFinger5Point3))
+        return with(symptoms) {
+            sumSymptoms(
+                    jointHandRightFinger1Point1, jointHandRightFinger1Point2, jointHandRightFinger1Point3,
+                    jointHandRightFinger2Point1, jointHandRightFinger2Point2, jointHandRightFinger2Point3,
+                    jointHandRightFinger3Point1, jointHandRightFinger3Point2, jointHandRightFinger3Point3,
+                    jointHandRightFinger4Point1, jointHandRightFinger4Point2, jointHandRightFinger4Point3,
+                    jointHandRightFinger5Point1, jointHandRightFinger5Point2, jointHandRightFinger5Point3
+            )
+        }
     }
 
     /**
@@ -361,16 +357,15 @@
      */
     fun calculateLeftFoot(symptoms: PsoriasisTrackers?): Int {
         if (symptoms == null) return 0
-        return 0.plus(calculateSymptoms(symptoms.jointLeftLittleToePoint1))
-                .plus(calculateSymptoms(symptoms.jointLeftLittleToePoint2))
-                .plus(calculateSymptoms(symptoms.jointLeftFourthToePoint1))
-                .plus(calculateSymptoms(symptoms.jointLeftFourthToePoint2))
-                .plus(calculateSymptoms(symptoms.jointLeftMiddleToePoint1))
-                .plus(calculateSymptoms(symptoms.jointLeftMiddleToePoint2))
-                .plus(calculateSymptoms(symptoms.jointLeftPointerToePoint1))
-                .plus(calculateSymptoms(symptoms.jointLeftPointerToePoint2))
-                .plus(calculateSymptoms(symptoms.jointLeftBigToePoint1))
-                .plus(calculateSymptoms(symptoms.jointLeftBigToePoint2))
+        return with(symptoms) {
+            sumSymptoms(
+                    jointLeftLittleToePoint1, jointLeftLittleToePoint2,
+                    jointLeftFourthToePoint1, jointLeftFourthToePoint2,
+                    jointLeftMiddleToePoint1, jointLeftMiddleToePoint2,
+                    jointLeftPointerToePoint1, jointLeftPointerToePoint2,
+                    jointLeftBigToePoint1, jointLeftBigToePoint2
+            )
+        }
     }
 
     /**
@@ -378,16 +373,15 @@
      */
     fun calculateRightFoot(symptoms: PsoriasisTrackers?): Int {
         if (symptoms == null) return 0
-        return 0.plus(calculateSymptoms(symptoms.jointRightLittleToePoint1))
-                .plus(calculateSymptoms(symptoms.jointRightLittleToePoint2))
-                .plus(calculateSymptoms(symptoms.jointRightFourthToePoint1))
-                .plus(calculateSymptoms(symptoms.jointRightFourthToePoint2))
-                .plus(calculateSymptoms(symptoms.jointRightMiddleToePoint1))
-                .plus(calculateSymptoms(symptoms.jointRightMiddleToePoint2))
-                .plus(calculateSymptoms(symptoms.jointRightPointerToePoint1))
-                .plus(calculateSymptoms(symptoms.jointRightPointerToePoint2))
-                .plus(calculateSymptoms(symptoms.jointRightBigToePoint1))
-                .plus(calculateSymptoms(symptoms.jointRightBigToePoint2))
+        return with(symptoms) {
+            sumSymptoms(
+                    jointRightLittleToePoint1, jointRightLittleToePoint2,
+                    jointRightFourthToePoint1, jointRightFourthToePoint2,
+                    jointRightMiddleToePoint1, jointRightMiddleToePoint2,
+                    jointRightPointerToePoint1, jointRightPointerToePoint2,
+                    jointRightBigToePoint1, jointRightBigToePoint2
+            )
+        }
     }
 
 }
